When a viewer picks another SKU in the live product dialog, closes it and taps the same product again, the dialog starts over from the SKU that the live room lists. The viewer has to repeat the choice every time.

Let a host screen opt in to reopening a live product at the SKU last picked for it, with that SKU's own sell point. While this is on, the public current SKU should match the SKU being opened. Choices must not carry over to another stream, and a remembered SKU that fails to load must not block the product. Hosts that do not opt in see no difference.

getProductEntity is where a live product is opened. It stores attach, passes the skuId argument to viewModel.o0, and seeds selectProductViewModel.J() from liveGoodsInfoVT.sellPoint. Nothing in it asks whether the viewer has already chosen something else for this product, so every opening starts from the SKU the caller supplies.

The choice is known for a while, because the observer on selectProductViewModel.L() copies each non-null SKU id into currentSkuId. But currentSkuId is a single value with no link to the product it was picked for, and getProductEntity never reads it. The callback given to h1 also sets L() and U() back to null, so the view models do not carry the choice forward either. What is missing is a record that ties a pick to the product it was made for.

I key that record by the SKU the product was opened with, because that is the only product identity getProductEntity receives. TCAudienceFragment passes its productId there, so the same product probably arrives with the same key each time. openedSkuId holds the key while the product is open, and pickedSkuIds maps it to the last pick. Reusing currentSkuId alone would be shorter, but it would open product "200" at a SKU picked for product "100".

The behaviour has to be optional, since some hosts may want the SKU being presented on stream to come first every time. I make it a public property, resumeLastSku, which is false by default, in the same style as steamCode and attach. A constructor parameter would be the other natural place, but TCAudienceFragment is Java code that calls the constructor with only the fragment, and a property leaves that call alone.

Take a product opened with "100" where the viewer picks "102", closes the dialog and taps the product again. Today the second opening calls viewModel.o0("100") and shows the live goods sell point, while currentSkuId still says "102". With resumeLastSku on, the pick stores "102" under "100", and the second opening calls viewModel.o0("102"). With the property off, takeStartSku returns "100", so the same call and the same seeding happen as now, and currentSkuId is not touched.

The sell point needs care, because liveGoodsInfoVT describes the SKU that came with it. Showing its text next to "102" could advertise the wrong thing. When the starting SKU differs from skuId, I therefore set J() to an empty string and call requestSellPoint with steamCode and the starting SKU. When the two are equal, the seeded text is correct and no request is needed.

While the option is on, currentSkuId must follow the SKU being opened. requestSellPoint probably uses it to drop replies for a SKU that is no longer current, so a resumed "102" needs currentSkuId to be "102" before its request starts. Assigning it on every opening with the option on also covers moving from one product to the next, where a slow reply for the earlier SKU should not replace the new seed. The comment on getProductEntity says currentSkuId is left unchanged, so it has to be narrowed to the case where the option is off.

A remembered SKU may stop loading, for example because it has been withdrawn. The dialog probably opens only once product data reaches the U() observer, so insisting on that SKU would leave the product unopenable. For that reason takeStartSku removes the entry when it uses it, and the U() observer stores currentSkuId again once non-null data arrives. If "102" never loads, the entry stays gone and the next tap starts from "100". The cost is that a second tap before the first load finishes is treated like a failed load and also falls back to "100". I accept that, because the product still opens and only the shortcut is lost.

The L() observer records the pick as well, straight after updating currentSkuId. Relying on the U() observer alone would lose a choice if the viewer closes the dialog before the data for that SKU arrives. Picking "102" and then going back to "100" simply overwrites the entry with "100", and the next opening takes the ordinary seeded path.

A pick must also not be filed under the wrong product. I clear openedSkuId in the callback that already resets the two view model values, which probably runs when the dialog closes. After that, rememberSku returns early on the empty key, so a SKU id emitted for some other reason is not recorded. A freshly constructed helper also starts with an empty key, so a value already held by the view models when its observers attach leaves no entry.

A choice made in one stream should not influence another, so steamCode gets a setter that clears pickedSkuIds when the value actually changes. Assigning the same code again keeps the entries, which matters if a host sets it before every opening. The comment above steamCode says it is read when a SKU is chosen. That is no longer the whole story, because resuming reads it too, so I extend the comment. Both new fields are declared above the init block, since an observer registered there may run immediately and needs them to be initialised.

Tests should first pin the default: with the option off, opening "100" after picking "102" passes "100" on, seeds the live sell point and leaves currentSkuId alone. With it on, the same steps should pass "102", empty the sell point and request the one for "102". Further cases worth fixing are a second product staying at its own SKU, a new steamCode forgetting the pick, and an opening at "102" with no product data followed by one at "100". One more should reopen twice without a new pick and expect "102" both times, because that is what storing the SKU again in the U() observer is for.

@@ -32,14 +32,32 @@
     frg: TCAudienceFragment,
 ) : IOrderParamsGetter, IProductRefresh {
     /**
-     * Read when a SKU is chosen, so set it before then.
+     * Read when a SKU is chosen or resumed, so set it before then. A different value forgets the
+     * remembered SKUs, because a choice only counts within one stream.
      */
     var steamCode = ""
+        set(value) {
+            if (field != value) pickedSkuIds.clear()
+            field = value
+        }
     var currentSkuId = ""
     /**
      * Kept for the data report sent when the dialog opens.
      */
     var attach = ""
+    /**
+     * Whether reopening a live product starts from the SKU last picked for it. When false, every
+     * opening starts from the SKU given to [getProductEntity].
+     */
+    var resumeLastSku = false
+    /**
+     * SKU the live product was opened with, or "" while no choice is to be remembered.
+     */
+    private var openedSkuId = ""
+    /**
+     * Last picked SKU, keyed by the SKU its live product was opened with.
+     */
+    private val pickedSkuIds = mutableMapOf<String, String>()
 
     private val orderDelegate: ProductOrderDelegate by lazy {
         ProductOrderDelegate(this, this, frg.requireContext()).apply {
@@ -79,6 +97,8 @@
     init {
         viewModel.U().observe(frg.viewLifecycleOwner, Observer {
             if (it == null) return@Observer
+            // Product data arrived, so the SKU being opened can be offered again next time.
+            rememberSku(currentSkuId)
             selectProductViewModel.B().value = it.b()?.R()
             selectProductViewModel.y().value = it.b()?.L()?.e()
             selectProductViewModel.H().value = it.b()?.O()
@@ -99,6 +119,8 @@
                     // The callback resets both values to null, and both observers return early on
                     // null.
                     selectProductDialogFragment.h1 {
+                        // SKU ids emitted from here on belong to no opened product.
+                        openedSkuId = ""
                         selectProductViewModel.L().value = null
                         viewModel.U().value = null
                     }
@@ -116,6 +138,7 @@
             if (it == null) return@Observer
             viewModel.o0(it)
             currentSkuId = it
+            rememberSku(it)
             requestSellPoint(steamCode, it)
         })
     }
@@ -139,12 +162,23 @@
     }
 
     /**
-     * Seeds the sell point from the live goods info straight away. currentSkuId is left unchanged.
+     * Seeds the sell point from the live goods info straight away, unless an earlier choice is
+     * resumed. The live goods info only describes skuId, so a resumed SKU has its own sell point
+     * requested instead.
+     *
+     * currentSkuId is left unchanged while [resumeLastSku] is false. While it is true,
+     * currentSkuId becomes the SKU being opened.
      */
     fun getProductEntity(skuId: String, liveGoodsInfoVT: LiveGoodsInfoVT, attach: String) {
         this.attach = attach
-        viewModel.o0(skuId)
-        selectProductViewModel.J().value = liveGoodsInfoVT.sellPoint
+        val startSkuId = takeStartSku(skuId)
+        viewModel.o0(startSkuId)
+        if (startSkuId == skuId) {
+            selectProductViewModel.J().value = liveGoodsInfoVT.sellPoint
+        } else {
+            selectProductViewModel.J().value = ""
+            requestSellPoint(steamCode, startSkuId)
+        }
     }
 
     override fun updateUserSelectOrderParams(paramsData: OrderParamsData) {
@@ -159,4 +193,27 @@
     }
 
     override fun refreshProductDetailData() {}
+
+    /**
+     * Returns the SKU to open the live product at. A remembered SKU is removed here and stored
+     * again once product data arrives, so one that no longer loads is tried only once.
+     */
+    private fun takeStartSku(skuId: String): String {
+        if (!resumeLastSku) {
+            openedSkuId = ""
+            return skuId
+        }
+        val startSkuId = pickedSkuIds.remove(skuId) ?: skuId
+        openedSkuId = skuId
+        currentSkuId = startSkuId
+        return startSkuId
+    }
+
+    /**
+     * Stores skuId as the choice for the opened live product, if there is one.
+     */
+    private fun rememberSku(skuId: String) {
+        if (openedSkuId.isEmpty()) return
+        pickedSkuIds[openedSkuId] = skuId
+    }
 }
